The colour panel builds its foreground and background rows by repeating every step twice: grouping the radio, giving the swatch its border and size, and placing radio and swatch in a row. If one row's look or placement changes, the other can easily be missed. The two rows should be built by shared code, with the dialog looking and behaving exactly as it does now.

The constructor sets up the two colour choices as two parallel sequences. It adds foreRadio and backRadio to the ButtonGroup one after the other. It then calls setBorder on both swatches with a black line border and setPreferredSize with a 30 by 20 Dimension, once per swatch. Finally it sets gridy to 0 and adds foreRadio and foreSwatch, then sets gridy to 1 and adds backRadio and backSwatch. Every one of these steps applies the same thing to a radio and its swatch and differs only in which pair and which row. Nothing ties the pairs together, so a change to the swatch size or border has to be made twice and kept in step by hand.

My plan is a private helper that builds one colour row. It takes the group, a radio, its swatch, the row number and the shared constraints. It joins the radio to the group, styles the swatch, sets gridy and adds the radio and then the swatch. The constructor then makes one call per row, keeps creating the constraints, and places the Change button in row 2 itself. The grouping comment moves into the helper, because that is where the grouping now happens. I keep the comment about gridx being left RELATIVE beside the constraints, since that is still what sends the swatch into the column after its radio. I considered a loop over an array of radio and swatch pairs, but with only two rows, and the button placed differently, a small named method reads more plainly and keeps the fields as they are.

Mutating the shared GridBagConstraints inside the helper is safe. GridBagLayout copies the constraints when add is called, and the existing code already relies on this when it reassigns gridy between adds. The only ordering changes are that backRadio now joins the group, and backSwatch gets its border and size, after the foreground row is laid out rather than before. A ButtonGroup only tracks selection, and neither radio is selected until resetRadio runs at the end of the constructor, so this changes nothing visible. The public methods (setForeColor, setBackColor, the getters, setEnabled and its two partners, and resetRadio) are not touched. The dialog's calls keep compiling and behave the same.

Take the foreground row as an example. Today foreRadio lands in column 0 of row 0 and foreSwatch in column 1 of row 0, with a 30 by 20 bordered swatch. With the helper called with row 0, the same gridy is set and the same two adds happen in the same order, so the cells are identical. For the background row, row 1 gives backRadio in column 0 and backSwatch in column 1 both before and after. The Change button remains alone in row 2. Clicking it with backRadio selected still edits backSwatch, and otherwise it edits foreSwatch.

A test for this should build the panel and check several things. foreRadio should be selected initially. Selecting backRadio should deselect foreRadio, which proves both radios share the group. Each swatch should report a preferred size of 30 by 20. The layout constraints for each radio and swatch should show gridy 0 for the foreground pair, 1 for the background pair and 2 for the button.

@@ -37,27 +37,15 @@
     public ColorFrame() {
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder("Color"));
-        // Grouped so that selecting one radio deselects the other, which is the state the Change
-        // handler reads.
         ButtonGroup group = new ButtonGroup();
-        group.add(foreRadio);
-        group.add(backRadio);
-        foreSwatch.setBorder(BorderFactory.createLineBorder(Color.black));
-        backSwatch.setBorder(BorderFactory.createLineBorder(Color.black));
-        foreSwatch.setPreferredSize(new Dimension(30, 20));
-        backSwatch.setPreferredSize(new Dimension(30, 20));
         // gridx is left RELATIVE, so each add with the same gridy goes into the next column: radio
         // then swatch in rows 0 and 1, and the button alone in row 2.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.WEST;
         c.weightx = 1;
-        c.gridy = 0;
-        add(foreRadio, c);
-        add(foreSwatch, c);
-        c.gridy = 1;
-        add(backRadio, c);
-        add(backSwatch, c);
+        addColorRow(group, foreRadio, foreSwatch, 0, c);
+        addColorRow(group, backRadio, backSwatch, 1, c);
         c.gridy = 2;
         add(changeButton, c);
         changeButton.addActionListener(new ActionListener() {
@@ -74,6 +62,22 @@
         });
         // Done last, so the panel starts with the foreground chosen.
         resetRadio();
+    }
+
+    /**
+     * Lays out one colour choice in the given grid row: its radio, joined to the group, then its
+     * bordered swatch in the next column.
+     */
+    private void addColorRow(ButtonGroup group, JRadioButton radio, JPanel swatch, int row,
+            GridBagConstraints c) {
+        // Grouped so that selecting one radio deselects the other, which is the state the Change
+        // handler reads.
+        group.add(radio);
+        swatch.setBorder(BorderFactory.createLineBorder(Color.black));
+        swatch.setPreferredSize(new Dimension(30, 20));
+        c.gridy = row;
+        add(radio, c);
+        add(swatch, c);
     }
 
     /** Selects the foreground colour for editing. */
